Every UIWork is assembled by hand. Code that turns a work record into a UIWork has to call eight setters one after another. It also has to remember that this class spells the creation time createTime where TWork and the other records say createdTime. The file setter is setFileInfo, but its getter is getFile. Mapping code should be able to build a fully populated work in one step and use the same names on both sides. Everything callers do today must keep working: the no-argument construction, getFile, and the createTime accessors.

UIWork is a plain mutable holder for one work. It has eight private fields: id, owner, fileInfo, createTime, updateTime, attendeeCount, publicAuthority and customMode. It declares no constructor, so Java supplies the implicit no-argument one. Every field starts at its default, null, 0 or false, until a setter writes it. Whoever fills a UIWork from a work record therefore writes a run of eight setter calls. Miss one and the field quietly keeps its default. The compiler cannot help, because nothing says which values belong to a complete work.

The comments in the file already point at the awkward spots. The field comment on createTime says it is named createTime here but createdTime in TWork and the other records, so mapping code has to pair them by hand. The comment inside setFileInfo says it pairs with getFile, not a getFileInfo, so the setter and getter names differ. Neither mismatch is a bug, but each trips up someone writing mapping code. Nobody guesses getFile from setFileInfo, or getCreateTime from a record that says createdTime.

I want two things. The first is a way to construct a complete UIWork in one expression. The second is accessor names that line up with the rest of the records. Both serve one purpose: making the record-to-UI mapping direct. I keep the scope to that.

For construction I add two constructors. One takes all eight values in field order: id, owner, fileInfo, created time, update time, attendee count, public authority and custom mode. The other takes only id, owner and fileInfo, the identity of a work, and delegates to the full one with 0, 0, 0, 0 and false. Those are exactly the defaults the fields get today, so a work built with the short constructor is indistinguishable from one built the old way and given only those three setters.

One Java rule drives a required part of this. Once a class declares any constructor, the compiler no longer generates the implicit no-argument one. Every existing new UIWork() call would stop compiling. So I declare an explicit public no-argument constructor with an empty body. It has to be public to match the visibility the implicit one had, and it must assign nothing, so the old path still leaves every field at null, 0 or false.

I considered a builder class or chainable setters instead. Chainable setters would change the return type of every setter from void to UIWork. That is source-compatible, but already-compiled callers link against the void signature and would break at runtime. A builder would add a second type just to fill eight fields. Constructors are the smallest thing that fits a class this simple, and they leave every existing signature alone.

The full constructor assigns the fields directly rather than calling the setters. The setters do nothing but assign, so the result is the same. Direct assignment also avoids calling overridable methods from a constructor, since the class is not final. The constructor does no checking of its own: publicAuthority is still taken as given, and attendeeCount is still not derived from anything. The field comments say exactly that, and I want a constructed work to behave like a set-up work, no stricter and no looser.

For naming, I add getCreatedTime and setCreatedTime, which read and write the same createTime field. I keep getCreateTime and setCreateTime untouched, since other code probably calls them. Renaming the field itself would only matter inside this class, so I leave it as createTime and let both spellings point at it. Likewise I add getFileInfo returning the same fileInfo reference and keep getFile as it is. The new getter returns the very same object as getFile, with no copy. The existing comment already says that changes made through the returned reference affect this work, and getFileInfo must behave the same way so the two names are true aliases.

A few comments become false with this change and have to be mended. The createTime field comment no longer needs to say that mapping code pairs the names by hand; it now says both spellings reach this field. The comment in setFileInfo no longer holds, because getFileInfo exists; it now says getFileInfo is the matching getter and getFile is kept as an older name. The class comment at the top of the fields says owner and fileInfo stay null until set and the ints start at 0. That is still true for the no-argument path, but a constructor can now supply them, so I add that qualifier. The class header's 사용 entry is NA. I replace it with a short description of how a UIWork is filled, since construction is now part of how it is used. The Javadoc of setCreateTime and getCreateTime gets a line noting they share the field with the createdTime pair.

Consider a work with id "w1", some owner and file objects, created at 100, updated at 200, three attendees, authority 1 and custom mode on. Today the only way to get that is new UIWork() followed by eight setter calls, each of which can be forgotten. After the change, one full constructor call with those eight arguments returns a work where getCreateTime() and getCreatedTime() both give 100 and getUpdateTime() gives 200. getAttendeeCount() gives 3, getPublicAuthority() gives 1, isCustomMode() gives true, and getFile() and getFileInfo() both return the same file object that was passed in.

A second case is the short constructor with "w2", an owner and null for the file. That work has getFileInfo() returning null, getCreatedTime() 0, getUpdateTime() 0, getAttendeeCount() 0, getPublicAuthority() 0 and isCustomMode() false. This is exactly what new UIWork() plus setId("w2") and setOwner(owner) produces today. Null owner or file arguments are accepted just as the setters accept them. A field that stays null until set may legitimately be null at construction, so I add no null checks.

The edge cases that matter are the aliases and the defaults. setCreatedTime(5) followed by getCreateTime() must give 5, and setCreateTime(7) followed by getCreatedTime() must give 7. There must be one stored value, not two. After setFileInfo(f), getFile() and getFileInfo() must both return f by identity. new UIWork() must still compile and yield all defaults. Because the setters remain, a constructed work is still fully mutable afterwards: calling setUpdateTime on it changes getUpdateTime as before.

A test should pin down those points. The no-argument constructor must give null id, owner and file, 0 for all four ints and false for customMode. The full constructor must place each of its eight arguments in the matching getter, and the argument order is worth asserting value by value because four ints sit side by side. The short constructor must match the defaults for everything but id, owner and file. Each alias pair must share a single value in both directions.

@@ -8,22 +8,26 @@
  *
  * 구 현 : NA
  *
- * 사 용 : NA
+ * 사 용 : 작업 목록 및 상세 화면에 전달되는 작업 정보.
+ *         기본 생성자로 만든 뒤 setter 로 값을 채우거나,
+ *         값을 받는 생성자로 한 번에 생성할 수 있다.
  *
  * </pre>
  */
 public class UIWork {
 
     /**
-     * Mutable holder for one work. owner and fileInfo are held by reference and stay null until
-     * set; the ints start at 0 and customMode at false.
+     * Mutable holder for one work. It can be filled field by field through the setters after the
+     * no-argument constructor, or built in one step with the constructors that take the values.
+     * owner and fileInfo are held by reference and stay null until set; the ints start at 0 and
+     * customMode at false unless a constructor supplies them.
      */
     private String id;                   // 작업의 아이디
     private UIUser owner;                // 작업 소유자 정보
     private UIFileInfo fileInfo;         // 작업에 추가된 파일의 정보
     /**
-     * Named createTime here but createdTime in TWork and the other records, so mapping code has to
-     * pair them by hand.
+     * Named createTime here but createdTime in TWork and the other records. Both spellings are
+     * accepted: getCreatedTime and setCreatedTime read and write this same field.
      */
     private int createTime;              // 작업의 생성 시간
     private int updateTime;              // 작업의 수정 시간
@@ -39,6 +43,71 @@
 
     /**
      * <pre>
+     * 메 소 드 : UIWork()
+     *
+     * 반 환 값 : 없음
+     *
+     * 사     용 :
+     * 빈 작업 정보 생성
+     * 모든 필드는 기본값(null, 0, false)으로 남으며 setter 로 채운다.
+     *
+     * <pre/>
+     */
+    public UIWork() {
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : UIWork()
+     *
+     * 반 환 값 : 없음
+     *
+     * 사     용 :
+     * 아이디, 소유자, 파일 정보로 작업 정보 생성
+     * 나머지 필드는 기본값(0, false)으로 설정된다.
+     *
+     * @param id 작업 아이디
+     * @param owner 작업 소유자 정보
+     * @param fileInfo 작업과 연결된 파일 정보
+     * <pre/>
+     */
+    public UIWork(String id, UIUser owner, UIFileInfo fileInfo) {
+        this(id, owner, fileInfo, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : UIWork()
+     *
+     * 반 환 값 : 없음
+     *
+     * 사     용 :
+     * 모든 값을 받아 작업 정보 생성
+     *
+     * @param id 작업 아이디
+     * @param owner 작업 소유자 정보
+     * @param fileInfo 작업과 연결된 파일 정보
+     * @param createdTime 작업 생성 시간
+     * @param updateTime 작업 수정 시간
+     * @param attendeeCount 작업 참석자 수
+     * @param publicAuthority 작업 공개 권한
+     * @param customMode 상세 화면 출력 여부
+     * <pre/>
+     */
+    public UIWork(String id, UIUser owner, UIFileInfo fileInfo, int createdTime, int updateTime,
+                  int attendeeCount, int publicAuthority, boolean customMode) {
+        this.id = id;
+        this.owner = owner;
+        this.fileInfo = fileInfo;
+        this.createTime = createdTime;
+        this.updateTime = updateTime;
+        this.attendeeCount = attendeeCount;
+        this.publicAuthority = publicAuthority;
+        this.customMode = customMode;
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : setId()
      *
      * 반 환 값 : 없음
@@ -75,6 +144,7 @@
      *
      * 사     용 :
      * 작업의 생성 시간 설정
+     * setCreatedTime() 과 같은 필드를 사용한다.
      *
      * <pre/>
      */
@@ -90,10 +160,44 @@
      *
      * 사     용 :
      * 작업 생성 시간 반환
+     * getCreatedTime() 과 같은 필드를 사용한다.
      *
      * <pre/>
      */
     public int getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : setCreatedTime()
+     *
+     * 반 환 값 : 없음
+     *
+     * 사     용 :
+     * 작업의 생성 시간 설정 (다른 레코드의 createdTime 이름과 맞춘 설정)
+     * setCreateTime() 과 같은 필드를 사용한다.
+     *
+     * @param time 작업 생성 시간
+     * <pre/>
+     */
+    public void setCreatedTime(int time) {
+        this.createTime = time;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : getCreatedTime()
+     *
+     * 반 환 값 : int time - 작업 생성 시간
+     *
+     * 사     용 :
+     * 작업 생성 시간 반환 (다른 레코드의 createdTime 이름과 맞춘 반환)
+     * getCreateTime() 과 같은 필드를 사용한다.
+     *
+     * <pre/>
+     */
+    public int getCreatedTime() {
         return createTime;
     }
 
@@ -264,7 +368,7 @@
      * <pre/>
      */
     public void setFileInfo(UIFileInfo fi) {
-        // Pairs with getFile, not a getFileInfo, so the setter and getter names differ.
+        // Pairs with getFileInfo; getFile is kept as an older name for the same value.
         this.fileInfo = fi;
     }
 
@@ -276,6 +380,7 @@
      *
      * 사     용 :
      * 작업과 연결된 파일 정보 반환
+     * getFileInfo() 와 같은 값을 반환한다.
      *
      * <pre/>
      */
@@ -284,4 +389,21 @@
         // work.
         return fileInfo;
     }
+
+    /**
+     * <pre>
+     * 메 소 드 : getFileInfo()
+     *
+     * 반 환 값 : UIFileInfo fileInfo - 작업 첨부파일 정보
+     *
+     * 사     용 :
+     * 작업과 연결된 파일 정보 반환 (setFileInfo() 와 짝을 이루는 이름)
+     * getFile() 과 같은 값을 반환한다.
+     *
+     * <pre/>
+     */
+    public UIFileInfo getFileInfo() {
+        // Same reference as getFile, so changes made through it affect this work.
+        return fileInfo;
+    }
 }
